When the panorama guide first appears, or reappears after the device has been turned, its dashed lines swing from their old angle to the real one, although the user has not just rotated anything. Callers need a way to place the lines at a known device orientation straight away, with no visible turn. Ordinary orientation updates must keep their smooth easing exactly as now.

Today an accepted orientation only becomes a target: setDeviceOrientation stores it in m_DeviceOrientation and, if no step is pending, calls updateOrientation. That method snaps only when the remaining difference is at most 0.3 degree. Otherwise it moves 30 percent of the way and posts message 1 again after 10 ms. This suits a device turning in the hand, but it is wrong when the guide has just been put on screen, because the lines then start from whatever angle they last had. The panorama UI passes device orientations to this view through that one eased call, so it has no means of asking for an immediate placement.

Take lines at 0 and a target of 90. The first step puts them at 27, the next at 45.9, and it takes sixteen delayed steps, so at least 160 ms, before the final snap. With the new method the same 90 is in place when the call returns. With lines at 350 and a target of 10, the wrapped difference is 20, so the first eased step lands on 356, whereas the immediate call goes directly to 10. Neither the size nor the direction of the gap matters any more, since no difference is computed.

I want a separate public method rather than a stored mode on the view. Whether to jump is a property of one particular update, namely the first after showing, and a mode would have to be switched on and back off around it, with easing lost if someone forgets the second half. Loosening the 0.3 threshold is no answer either, as it would make normal turns jerky. The method also skips the acceptance condition with its 300 ms comparison, because a caller who asks for immediate placement means that value, even if it is only a degree away. I leave m_LastDeviceOrientationUpdateTime alone, so that timing stays tied to the ordinary calls.

Both branches of updateOrientation already do the same thing around a different value: invalidate, assign m_CurrentOrientation, recompute the end points, invalidate again. The immediate path needs exactly that sequence, so I pull it into one private helper taking the orientation and use it in all three places. The eased arithmetic and the 10 ms re-post stay as they are.

If an eased turn is under way, the immediate call has to replace its target and drop the pending message 1. A leftover step would find no difference and merely redraw, but removing it ends the animation cleanly and lets the next ordinary update start its own. A test should pin down three things: an immediate call from 0 to 90 draws the lines at 90 with no orientation message pending, the same call made halfway through a turn stays at its own value afterwards, and an ordinary call from 0 to 90 still goes to 27 first.

@@ -344,6 +344,17 @@
 	}
 
 	/**
+	 * Places the lines at the given orientation at once, for use when the guide has just been
+	 * shown. Every value is taken, and a turn that is still running is dropped.
+	 */
+	public final void setDeviceOrientationImmediately(int deviceOrientation)
+	{
+		this.m_Handler.removeMessages(1);
+		this.m_DeviceOrientation = deviceOrientation;
+		turnLinesTo(deviceOrientation);
+	}
+
+	/**
 	 * Redraws only while the indicator is shown, since the flag affects nothing else.
 	 */
 	public final void setFrameIndicatorActivity(boolean isActive)
@@ -566,18 +577,11 @@
 
 		if (Math.abs(deltaOrientation) <= 0.3D)
 		{
-			// Invalidating around the recompute repaints both the old and the new line positions.
-			invalidateView();
-			this.m_CurrentOrientation = this.m_DeviceOrientation;
-			updateHorizontalLineEndPoints();
-			invalidateView();
+			turnLinesTo(this.m_DeviceOrientation);
 		}
 		else
 		{
-			invalidateView();
-			this.m_CurrentOrientation += deltaOrientation * 0.3D;
-			updateHorizontalLineEndPoints();
-			invalidateView();
+			turnLinesTo(this.m_CurrentOrientation + deltaOrientation * 0.3D);
 
 			nextTime = 10;
 			this.m_Handler.sendEmptyMessageDelayed(1, nextTime);
@@ -585,6 +589,18 @@
 	}
 
 	/**
+	 * Moves the lines to the given orientation in degrees. Invalidating around the recompute
+	 * repaints both the old and the new line positions.
+	 */
+	private void turnLinesTo(double orientation)
+	{
+		invalidateView();
+		this.m_CurrentOrientation = orientation;
+		updateHorizontalLineEndPoints();
+		invalidateView();
+	}
+
+	/**
 	 * Applies at most one 360-degree correction in each direction.
 	 */
 	private void checkCurrentOrientation()
